When a login in the connect flow fails and the response's text holds only whitespace, the user gets a blank toast instead of the message for the error code. Treat such text as missing, both there and for the payment error handler, so the user learns why login failed.

Apart from the log line, the failed-login handler has two consumers for response.requestId: it passes the text to payErrorHandler.handleLoginError, and if that returns false it uses the text as the preferred message. The selection tests it with TextUtils.isEmpty, which is true only for null and the zero-length string. A string of spaces or a newline therefore counts as a real message, wins over the code mapping and hides the one piece of information that is still useful, the error code.

Take code 4 with a requestId of three spaces. Today handleLoginError receives the three spaces, and if it declines, message becomes those same three spaces, which is presumably what the toast then shows. With the new lines serverMessage is the empty string, the handler receives that, and the selection falls through to the mapping, which per its comment gives the invalid account or password text for code 4. With code 4 and "Try again later", both consumers get that text before and after.

I could test for whitespace only where the message is selected, but the handler call already turns null into an empty string, so there is an existing way to say "no text". Settling the value once, before the call, gives both consumers the same answer. The handler does see a difference for whitespace-only text; it already has to cope with an empty string because null produces one, so I expect no trouble, though its treatment of that argument is worth checking. I use trim only to decide, not to alter: text with visible characters keeps its surrounding spaces. trim does not remove a full-width space, so a string made of those still counts as text; I accept that limit.

The comments about a null requestId and a non-empty requestId need rewording to match. A test should pin null, empty, whitespace-only and ordinary text against a known code such as 4, checking both the argument the handler gets and the message chosen when it declines, plus a padded message that arrives unchanged.

@@ -66,19 +66,25 @@
                 // The view is notified before the error is handled, so this runs on both the
                 // handled and the unhandled paths.
                 view.onViewDestroyed();
-                // A null requestId becomes an empty string and a null extra becomes 0; a true
-                // result means the handler dealt with the error, so no toast is shown.
-                if (flow.payErrorHandler.handleLoginError(view.getActivity(), response.code, response.requestId != null ? response.requestId : "", response.response, response.extra != null ? response.extra : 0)) {
+                // A requestId that is null or only whitespace counts as no text: the handler gets
+                // an empty string and the message below falls back to the code mapping.
+                String serverMessage = response.requestId;
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    serverMessage = "";
+                }
+                // A null extra becomes 0; a true result means the handler dealt with the error,
+                // so no toast is shown.
+                if (flow.payErrorHandler.handleLoginError(view.getActivity(), response.code, serverMessage, response.response, response.extra != null ? response.extra : 0)) {
                     SpLoggerHelper.log(logger, "SppAuth-connectWithShopee ShopeePay的失败处理", null, 6);
                 } else {
                     String message;
-                    // A non-empty requestId wins over the code mapping. Otherwise -100 maps to the
+                    // A non-blank requestId wins over the code mapping. Otherwise -100 maps to the
                     // network error, 2 and 4 to invalid account or password, 12 to the country
                     // restriction, 13 to a deleted account, and any other code to the generic
-                    // failure text. For example, code 4 with an empty requestId shows the invalid
+                    // failure text. For example, code 4 with a blank requestId shows the invalid
                     // account or password string.
-                    if (!TextUtils.isEmpty(response.requestId)) {
-                        message = response.requestId;
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        message = serverMessage;
                     } else {
                         int errorCode = response.code;
                         if (errorCode != -100) {
